The question detail page has no way to tell the user what happened when loading replies. When a question has no replies the list is just blank. When the server answers with a code other than 1, or the request fails, nothing is shown and any earlier replies stay on screen as if they were current. The layout also cannot show a loading indicator. The view model should expose whether a load is running, whether a successful load found no replies, and whether the last load failed together with a message to show. finishEvent and the existing reply handling should keep working as they do now.

Today getData switches the domain, builds the request from questionId, and hands it to commonRequest with a ResultObserver. In onResult, a code of 1 clears items and fills it with one QuestionReplyItemViewModel per non-null reply. Any other code does nothing at all. onError only calls onComplete, and onComplete posts null to finishEvent. The page therefore gets exactly one signal, "the request ended", and that signal is the same for success, a refusal from the server and a network failure.

This leaves three cases looking identical from the layout's side. A question with no replies produces an empty items list. A first load that fails also leaves an empty list. A reload that fails leaves the previous replies in place with no hint that they could not be refreshed. The comment above the code check even says that a code other than 1 "shows nothing". That is the gap: the view model knows which case happened but throws the knowledge away.

I want the page state to live next to title and items as bindable fields, so the layout can react without the activity doing anything. I plan four of them. loading is true from the start of getData until onComplete. empty is true only after a successful load that left items empty. failed is true when the last load was refused or errored. errorMessage holds the text for that failure. I use ObservableBoolean for the flags and an ObservableField<String> for the message, matching how the class already exposes title and questionId. The only new import is ObservableBoolean from the same androidx.databinding package.

The class itself suggests two other ways to do this. One is to give finishEvent a payload. The activity builds the view model directly and probably observes finishEvent expecting null, so changing what is posted could break that observer. I leave finishEvent exactly as it is, posted once per request in onComplete. The other is a single LiveData holding a state enum. That would bring a second observation style into a class whose page data is all data-binding observables, and the layout could not bind it as simply. Separate flags keep the bindings one-liners, such as visibility on empty or on failed.

The reset happens at the top of getData, before the request is built: loading set to true, empty and failed set to false, errorMessage set to null. A retry, which is just another getData call, therefore starts from a clean state. items is deliberately not touched there. Replies stay visible while a reload runs, and the existing clear-before-fill in the success branch still prevents duplicates.

In the success branch, after the loop, empty becomes items.isEmpty(). This covers a null result, an empty result and a result made only of null entries, because null beans are skipped. All three end with no rows, which is what the user sees. The new else branch covers any code other than 1. It keeps the current behaviour of leaving existing replies alone, which the mended comment now states plainly, but it calls a small private helper that clears empty, sets failed and stores a message. The message is a fixed Chinese text followed by the code in full-width parentheses, so a refusal with code 0 reads "加载回复失败（0）". I only use getCode(), which the class already calls. I do not rely on any message accessor of the bean or of HttpThrowable that the class does not already use.

onError calls the same helper with a fixed network-error text, then still calls onComplete, as it does now. onComplete sets loading to false before posting finishEvent. Because onError routes through onComplete, loading is reset on failure as well. On success, ResultObserver probably forwards the stream's completion to onComplete after onResult, as the existing finishEvent posting already assumes, so loading is cleared there too. If a stream ever errored without reaching onComplete, loading would stay true. The current onError makes that impossible for this observer, and the reworded comment there keeps the dependency explicit.

Setting failed always clears empty, so the two flags are never both true. A first load that fails shows the failure, not an empty-page message. Conversely, empty is only set to true in the code-1 branch, so a refusal never claims the question has no replies.

Two examples, assuming the activity calls getData once. With code 1 and an empty result: today items stays empty and finishEvent gets null. Afterwards items is still empty and finishEvent still gets null, and loading is false, empty is true, failed is false and errorMessage is null. With three replies loaded earlier and then a reload answered with code 0: today the three rows stay and nothing else changes. Afterwards the three rows still stay, failed is true, errorMessage is "加载回复失败（0）", empty is false and loading is false once onComplete runs.

Callers are unaffected. The activity creates the view model with the application and uses it as its view model. The detail binding reads only title, itemBinding and items, and all three keep their types and contents. questionId, finishEvent and getData keep their signatures. The new fields start as false, false, false and null, so a layout that ignores them renders as it does today. The header comment gains a sentence about the new state fields, and the comments above the code check and in onError are rewritten.

A test should pin down these cases: that getData leaves loading true and the other flags cleared until the observer reports back; that code 1 with replies gives empty false and failed false; that code 1 with no usable replies gives empty true; that a non-1 code keeps the previous items, sets failed and puts the code into errorMessage; and that an error sets failed with the network message while finishEvent is posted exactly once with loading false.

@@ -2,7 +2,9 @@
  * Loads the replies to one question and rebuilds items with one row per reply, holding the head
  * image string, nickname and content. The question id must be put into questionId before getData
  * runs, because its current value is read once to build the request. finishEvent is posted on both
- * completion and error.
+ * completion and error. loading, empty, failed and errorMessage describe the state of the last
+ * load so the page can show a loading indicator, an empty view or a failure message instead of a
+ * blank list; failed and empty are never both true.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -46,11 +49,39 @@
 
 	public MutableLiveData finishEvent =new MutableLiveData<>();
 
+	/**
+	 * True while a request started by getData is running; cleared again when it finishes or fails.
+	 */
+	public ObservableBoolean loading =new ObservableBoolean(false);
+
+	/**
+	 * True after a successful load that produced no replies, so the page can show an empty view.
+	 * Stays false while loading and after a failure.
+	 */
+	public ObservableBoolean empty =new ObservableBoolean(false);
+
+	/**
+	 * True when the last load failed, either because the server answered with a code other than 1
+	 * or because the request itself failed. errorMessage then holds the text to show.
+	 */
+	public ObservableBoolean failed =new ObservableBoolean(false);
+
+	public ObservableField<String> errorMessage =new ObservableField<>();
+
+	private static final String SERVER_ERROR_MESSAGE = "加载回复失败";
+
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
 	public JTQuestionDetailViewModel(@NonNull Application application) {
 		super(application);
 	}
 
 	public void getData() {
+		// 重置页面状态，已显示的回复保留到新结果返回
+		loading.set(true);
+		empty.set(false);
+		failed.set(false);
+		errorMessage.set(null);
 		// 域名替换
 		HttpConfig.changeDomain("http://203.0.113.10:8080/");
 		// 获取 retrofit 接口服务
@@ -63,8 +94,8 @@
 
 					@Override
 					public void onResult(JTQuestionReplyBean jtQuestionBean) {
-						// A code other than 1 leaves the existing replies as they are and shows
-						// nothing.
+						// A code other than 1 leaves the existing replies as they are and marks
+						// the load as failed with a message carrying the code.
 						if (jtQuestionBean.getCode() == 1) {
 							List<JTQuestionReplyBean.ResultBean> list = jtQuestionBean.getResult();
 							// Clearing before the loop keeps a reload from duplicating replies; a
@@ -88,22 +119,40 @@
 									items.add(itemViewModel);
 								}
 							}
+							// 加载成功但没有回复时显示空页面
+							empty.set(items.isEmpty());
+						} else {
+							showFailure(SERVER_ERROR_MESSAGE + "（" + jtQuestionBean.getCode() + "）");
 						}
 					}
 
 					  @Override
 					  public void onError(HttpThrowable httpThrowable) {
-					  	// Failures reuse onComplete, so listeners of finishEvent get the same
-					  	// signal after a failure as after success.
+					  	// A failed request keeps whatever replies are shown and marks the load as
+					  	// failed; it then reuses onComplete, so listeners of finishEvent get the
+					  	// same signal after a failure as after success.
+					  	showFailure(NETWORK_ERROR_MESSAGE);
 					  	onComplete();
 					  }
 
 					  @Override
 					  public void onComplete() {
 						  super.onComplete();
+						  // 请求结束，隐藏加载状态
+						  loading.set(false);
 						  // 通知请求结束
 						  finishEvent.postValue(null);
 					  }
 				  },"");
 	}
+
+	/**
+	 * Marks the last load as failed with the given message. empty is cleared so a failed first
+	 * load is not shown as a question without replies.
+	 */
+	private void showFailure(String message) {
+		empty.set(false);
+		failed.set(true);
+		errorMessage.set(message);
+	}
 }
